The reader method and the fallback expression for a constructed object type are registered in two unrelated places in `KBCParamGetters`. Someone who adds a type can fill in one and forget the other, and a forgotten fallback looks exactly like `TextStyle` or `BorderStroke`, which have none on purpose. Each constructed object type should be described once, with its reader and its fallback together, and having no fallback should be a stated choice. `constructedObjectGetter` and `constructedObjectFallback` must keep returning what they return now for every type, and the documentation should match.

The facts about one constructed object type are split across two maps today. `CONSTRUCTED_OBJECT_GETTERS` maps the type's FQN to a reader method name, and `CONSTRUCTED_OBJECT_FALLBACKS` maps the same FQN to a fallback expression. Each public function does a plain lookup in its own map, and nothing ties the two sets of keys together. The getter map has eight keys and the fallback map has six of those eight.

The two missing keys are `TextStyle` and `BorderStroke`, and the comment above the getter map says so. That comment is the only thing that separates a deliberate gap from an accidental one. If a ninth type gets a reader and its author forgets the second map, `constructedObjectFallback` returns `null` for it, just as it does for `BorderStroke`. The opposite slip is possible too: a fallback under a mistyped key compiles, and no getter lookup ever matches it. Because the keys are plain strings, the compiler cannot notice either mistake.

I want one table in which each FQN appears once and leads to a small value holding both the getter and the fallback. A private class, `ConstructedObject`, with a non-null `getter` and a nullable `fallback` is enough. Both constructor parameters are required. Giving `fallback` a default of `null` would shorten two entries, but it would bring the silent omission back, so `TextStyle` and `BorderStroke` have to spell out `fallback = null`.

The smaller alternative is to keep both maps and compare their keys when the object is initialised. Such a check could reject a fallback without a getter. It could not reject a getter without a fallback, because that is a legal state for two types, unless I also kept a list of the exceptions. That would be a third place to maintain for the same information. A `Pair<String, String?>` as the map value would join the data, but `first` and `second` say nothing at the lookup, whereas `getter` and `fallback` do.

The public functions keep their names, parameters and return types. `constructedObjectGetter` becomes `CONSTRUCTED_OBJECTS[typeFqName]?.getter`, and `constructedObjectFallback` becomes the same lookup followed by `?.fallback`. The safe call covers an unknown FQN, so an unregistered type still yields `null` from both. The new class stays private to the object, since callers only need the two strings. The callers I know of use `tokenGetter` and `primitiveGetter`, and neither of those needs to change for this.

Take `androidx.compose.material3.CardColors` as an example. Under the present lines the getter lookup gives `getCardColors`, and the fallback lookup in the other map gives `androidx.compose.material3.CardDefaults.cardColors()`. Under the new lines both lookups reach the same entry, `ConstructedObject("getCardColors", "androidx.compose.material3.CardDefaults.cardColors()")`, and return the same two strings.

Now take `androidx.compose.foundation.BorderStroke`. Today the getter is `getBorderStroke`, and the fallback is `null` because the key is absent from the second map. Afterwards the getter is still `getBorderStroke`, and the fallback is `null` because the entry says so. The caller cannot tell the difference, but someone reading the table can. `constructedObjectFallback` therefore still has two reasons to return `null`: the type is unknown, or it is known and has no fallback. I keep that, because a caller can already separate the two cases by asking for the getter, but the function's comment should mention both.

Several comments have to move with the data. The note that the two maps are looked up independently becomes false and is replaced by one that explains the single entry. The remarks that a fallback is fully qualified source inserted as-is, and that the Material3 `*Defaults` members are composable and only compile in a composable context, are still true and important. They describe the fallback value itself, so they belong on `ConstructedObject`. The object's own comment says that only primitives carry a default expression, which already undersells what the constructed object lookups offer, so I correct it as well.

The main risk is in transcription. Six fallback strings are paired by hand with their readers, and a swap between, say, the `CardColors` and `ButtonColors` expressions would compile here and probably only surface when generated code is compiled. I keep the entries in the order of the present getter map, which makes the pairing easy to compare. `Shape` deserves a second look, because its fallback is `CardDefaults.shape`, a property without parentheses, while the other five are calls that end in `()`.

A test should pin the getter and the fallback for all eight FQNs as literal strings, so that a swapped pair fails at once. It should state explicitly that `TextStyle` and `BorderStroke` return a reader and a `null` fallback, and that an unregistered FQN returns `null` from both functions. Those expectations hold for the present lines too, so the test can be written first and has to pass unchanged afterwards. There is no need to test that every entry made a decision about its fallback, because the constructor does not compile without one.

@@ -3,7 +3,8 @@
 /**
  * Index-keyed getter resolution for **constructor object** params:
  * maps a param's type FQN to the reader method on `p` and, for
- * primitives, a default expression written as Kotlin source.
+ * primitives and most constructed objects, a default expression
+ * written as Kotlin source.
  *
  * Unknown types yield `null`.
  */
@@ -34,11 +35,14 @@
 
   /** Constructed-object class FQN → reader method name. */
   public fun constructedObjectGetter(typeFqName: String): String? =
-    CONSTRUCTED_OBJECT_GETTERS[typeFqName]
+    CONSTRUCTED_OBJECTS[typeFqName]?.getter
 
-  /** Constructed-object class FQN → fallback expression written as Kotlin source. */
+  /**
+   * Constructed-object class FQN → fallback expression written as Kotlin source. A type that has
+   * a reader but no fallback yields `null`, as an unknown type does.
+   */
   public fun constructedObjectFallback(typeFqName: String): String? =
-    CONSTRUCTED_OBJECT_FALLBACKS[typeFqName]
+    CONSTRUCTED_OBJECTS[typeFqName]?.fallback
 
   /**
    * Keys must match the FQN exactly, with no prefix matching, so nested types are listed with
@@ -65,32 +69,35 @@
   )
 
   /**
-   * Keys here and in the fallback map are looked up independently. TextStyle and BorderStroke have
-   * a reader but no fallback, so constructedObjectFallback returns null for them.
+   * One entry per type, holding its reader and its fallback together. Every entry has to state its
+   * fallback: `null` means that the type has none on purpose, as with TextStyle and BorderStroke.
    */
-  private val CONSTRUCTED_OBJECT_GETTERS: Map<String, String> = mapOf(
-    "androidx.compose.ui.text.TextStyle" to "getTextStyle",
-    "androidx.compose.ui.graphics.Shape" to "getShape",
-    "androidx.compose.material3.CardColors" to "getCardColors",
-    "androidx.compose.material3.CardElevation" to "getCardElevation",
-    "androidx.compose.material3.ButtonColors" to "getButtonColors",
-    "androidx.compose.material3.ButtonElevation" to "getButtonElevation",
-    "androidx.compose.material3.TopAppBarColors" to "getTopAppBarColors",
-    "androidx.compose.foundation.BorderStroke" to "getBorderStroke",
+  private val CONSTRUCTED_OBJECTS: Map<String, ConstructedObject> = mapOf(
+    "androidx.compose.ui.text.TextStyle" to ConstructedObject("getTextStyle", fallback = null),
+    "androidx.compose.ui.graphics.Shape" to
+      ConstructedObject("getShape", "androidx.compose.material3.CardDefaults.shape"),
+    "androidx.compose.material3.CardColors" to
+      ConstructedObject("getCardColors", "androidx.compose.material3.CardDefaults.cardColors()"),
+    "androidx.compose.material3.CardElevation" to
+      ConstructedObject("getCardElevation", "androidx.compose.material3.CardDefaults.cardElevation()"),
+    "androidx.compose.material3.ButtonColors" to
+      ConstructedObject("getButtonColors", "androidx.compose.material3.ButtonDefaults.buttonColors()"),
+    "androidx.compose.material3.ButtonElevation" to
+      ConstructedObject("getButtonElevation", "androidx.compose.material3.ButtonDefaults.buttonElevation()"),
+    "androidx.compose.material3.TopAppBarColors" to
+      ConstructedObject("getTopAppBarColors", "androidx.compose.material3.TopAppBarDefaults.topAppBarColors()"),
+    "androidx.compose.foundation.BorderStroke" to ConstructedObject("getBorderStroke", fallback = null),
   )
 
   /**
-   * Values are fully qualified source inserted as-is, so the generated file needs no imports for
-   * them. The Material3 `*Defaults` members used here are composable, so the expression only
-   * compiles where it is placed inside a composable context.
+   * Reader method name and fallback expression of one constructed-object type.
+   *
+   * A fallback is the matching Material3 `*Defaults` value, written as fully qualified source and
+   * inserted as-is, so the generated file needs no import for it. The members used are composable,
+   * so the expression only compiles where it is placed inside a composable context.
    */
-  private val CONSTRUCTED_OBJECT_FALLBACKS: Map<String, String> = mapOf(
-    // Fallbacks are the matching Material3 `*Defaults` values.
-    "androidx.compose.ui.graphics.Shape" to "androidx.compose.material3.CardDefaults.shape",
-    "androidx.compose.material3.CardColors" to "androidx.compose.material3.CardDefaults.cardColors()",
-    "androidx.compose.material3.CardElevation" to "androidx.compose.material3.CardDefaults.cardElevation()",
-    "androidx.compose.material3.ButtonColors" to "androidx.compose.material3.ButtonDefaults.buttonColors()",
-    "androidx.compose.material3.ButtonElevation" to "androidx.compose.material3.ButtonDefaults.buttonElevation()",
-    "androidx.compose.material3.TopAppBarColors" to "androidx.compose.material3.TopAppBarDefaults.topAppBarColors()",
+  private class ConstructedObject(
+    val getter: String,
+    val fallback: String?,
   )
 }
